A tax scheme can inherit definitions only from the single scheme it is copied from. Abstract schemes (ids starting with '@') are natural building blocks, but a concrete scheme cannot combine two of them, for example a base VAT set plus a separate levy set. The second set has to be repeated by hand in every scheme that needs it.

A scheme should be able to take in a further scheme's currency, tax types, ordered taxes and tax groups. What the scheme already defines must win. A currency or rate-unit conflict must be rejected without changing anything.

Today the only way a scheme gets definitions it did not declare itself is createCopy. Through the private copy constructor it takes over the currency, copies every TaxType, and shares the ordered tax and tax group lists of exactly one other scheme. The configuration builds derived schemes with scheme.createCopy(id), so inheritance is a single chain. Anything a second abstract scheme holds has to be declared again in each concrete scheme through addTaxType, addTax and addTaxGroup.

I want a package-level merge that takes a second scheme as an extra parent. The rule is that this scheme's own content wins and only missing pieces are filled in. The currency is taken only when this scheme has none. A tax type is added only when its id is not declared here. An ordered tax is added only when no tax of that type exists here yet. A group is added only when its id is unused here.

Variant names stay out of the merge. The copy constructor already treats them as tied to the country and variant part of the id, through isSameCountryAndVariant. A merged-in scheme describes some other variant, so its names do not belong to this one.

Conflicts must be detected before anything changes. Otherwise a merge that fails half-way would leave a scheme with the other scheme's types but not its taxes. There are two real conflicts. One is two different currencies, which setCurrency already refuses. The other is a type id declared in both schemes with different rate units, which addTaxType already refuses by returning null. I put both checks into a separate canMerge, which the merge calls first. The reader can also call it on its own to report an error before committing to the merge. To keep the currency rule in one place, I move the comparison out of setCurrency into a small predicate, acceptsCurrency. It is true for a null currency, for no current currency, or for an identical one, which is the same identity test setCurrency uses now. setCurrency keeps its results: null is ignored and returns true, a differing second currency returns false and keeps the first.

Because canMerge has already passed, the merge can then simply call setCurrency(rhs.m_currency). A null currency on the other scheme is ignored, as before.

Tax types from the other scheme must be copied, not shared. The copy constructor explains why: addTaxType can later call setRoundingPosition on an existing type, and that must not reach the other scheme. The merge therefore appends rhsType.createCopy() for each missing id. Types that already exist keep this scheme's instance and rounding position. canMerge has ensured their units agree.

The append code in addTaxType builds a new array one longer than the list, fills it with toArray and wraps it. The merge needs exactly that operation, so I move it into a private appendTaxType and let addTaxType call it. The order of types stays the same: new ones go after the existing ones.

addTax needs the same kind of split. It currently does three things in one body: it rejects a tax whose type is not declared, it rejects a second tax of the same type, and it inserts the tax after all taxes of lower or equal order. The merge needs the duplicate lookup and the insertion but not the declared-type check, since every type of the other scheme is present once the type loop has run. So I add lookupOrderedTax, which returns the tax for a type id or null, and insertTax, which holds the existing arraycopy insertion unchanged. addTax then returns false if the type is unknown or a tax of that type already exists, and otherwise inserts. Both old rejections end in the same false, so the order of the two checks makes no difference to callers. Insertion still places a new tax after taxes of equal order. Because the other scheme's list is already sorted, its taxes also keep their relative order when merged one by one.

Tax groups are shared as objects, exactly as createCopy shares them. A merged group keeps the defining scheme id of the other scheme. addTaxGroup compares getDefiningSchemeId with m_id, so a later definition of the same group id in this scheme replaces the inherited group instead of returning null. That is the same behaviour inherited groups already have. Group lists are replaced through Immutable.addTo, never modified, so iterating the other scheme's list while extending this one is safe, and so is the degenerate case of merging a scheme with itself. I still return true early in that case, after canMerge, which trivially succeeds.

An alternative would be to let createCopy accept several parents. But createCopy also decides the new id and the variant-name sharing, and all current callers pass one parent. A separate merge applied after the copy keeps that path untouched and composes with it. A scheme is copied from its main parent and then merged with any further abstract ones.

Here is an example. Say "DE" has a percent type VAT with an ordered tax of order 1, and "@levy" has a type ENV with an ordered tax of order 0 and a group "G" of type ENV. Today there is no way to give DE the ENV definitions except declaring them again. After merging "@levy" into "DE", the types are [VAT, ENV], where ENV is a fresh copy. The ordered taxes are [ENV 0, VAT 1], since the loop over i stops at VAT because 1 > 0. The groups contain "G", defined by "@levy". If "@levy" also had a tax for VAT, DE's own VAT tax would stay and the other would be skipped. If "@levy" declared VAT with a different rate unit, canMerge returns false. The merge then returns false and DE's currency, types, taxes and groups stay exactly as they were.

Another case: DE has currency EUR and the other scheme has none. The merge keeps EUR, because setCurrency ignores null. If DE had no currency and the other scheme had EUR, DE ends with EUR. If they held two different currencies, nothing changes and false comes back.

A test should pin down several things. A rejected merge must leave every list identical. Merged types must be distinct instances, so that setRoundingPosition on one does not affect the other. The ordered taxes must stay sorted, with equal orders after existing ones. Existing taxes and groups must win over merged ones. addTaxGroup must replace a merged group rather than returning null. addTax must still refuse both an undeclared type and a second tax of the same type. I also update the class comment so that it mentions the merge next to createCopy.

@@ -4,7 +4,9 @@
  * replaced whenever it changes. createCopy derives a scheme with a new id; it copies the tax types
  * and shares the ordered tax and group lists. When the country and variant parts of the two ids
  * match, it also shares the variant name set, copying it on the first write. An id starting with
- * '@' marks an abstract scheme, which has no country or region.
+ * '@' marks an abstract scheme, which has no country or region. A scheme can additionally merge in
+ * the currency, tax types, ordered taxes and groups of a further scheme, for example an abstract
+ * one; what the scheme already defines takes precedence, and variant names are not merged.
  */
 package egr.eai.impl.basket.tax;
 
@@ -187,35 +189,137 @@
      */
     boolean setCurrency(Currency currency)
     {
+        if (!acceptsCurrency(currency))
+        {
+            return false;
+        }
+
         if (currency != null)
         {
-            if (m_currency != null && m_currency != currency)
+            m_currency = currency;
+        }
+
+        return true;
+    }
+
+    /**
+     * True when setCurrency would accept the currency: it is null, no currency is set yet, or it
+     * is the one already set.
+     */
+    private boolean acceptsCurrency(Currency currency)
+    {
+        return currency == null || m_currency == null || m_currency == currency;
+    }
+
+    /**
+     * Returns the ordered tax of the given type, or null if this scheme has none.
+     */
+    private OrderedTax lookupOrderedTax(String typeId)
+    {
+        for (OrderedTax tax : m_orderedTaxes)
+        {
+            if (tax.getTypeId().equals(typeId))
+            {
+                return tax;
+            }
+        }
+
+        return null;
+    }
+
+    TaxType lookupTaxType(String taxTypeId)
+    {
+        for (TaxType type : m_taxTypes)
+        {
+            if (type.getId().equals(taxTypeId))
+            {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
+    TaxScheme createCopy(String taxSchemeId)
+    {
+        return new TaxScheme(this, taxSchemeId);
+    }
+
+    /**
+     * Merges another scheme's definitions into this one, for schemes that build on more than the
+     * single scheme they were copied from. If canMerge fails, nothing changes and false is
+     * returned. Otherwise a missing currency is taken over, tax types not declared here are
+     * copied and appended, ordered taxes are added for types that have no tax here yet, and
+     * groups with an id not used here are shared as createCopy shares them. What this scheme
+     * already defines wins, and variant names are not merged.
+     */
+    boolean mergeFrom(TaxScheme rhs)
+    {
+        assert rhs != null;
+
+        if (!canMerge(rhs))
+        {
+            return false;
+        }
+
+        if (rhs == this)
+        {
+            return true;
+        }
+
+        setCurrency(rhs.m_currency);
+
+        for (TaxType rhsType : rhs.m_taxTypes)
+        {
+            if (lookupTaxType(rhsType.getId()) == null)
+            {
+                // Copied for the same reason as in the copy constructor: a later
+                // setRoundingPosition must not reach the other scheme.
+                appendTaxType(rhsType.createCopy());
+            }
+        }
+
+        for (OrderedTax rhsTax : rhs.m_orderedTaxes)
+        {
+            if (lookupOrderedTax(rhsTax.getTypeId()) == null)
+            {
+                insertTax(rhsTax);
+            }
+        }
+
+        for (TaxGroup rhsGroup : rhs.m_taxGroups)
+        {
+            if (lookupTaxGroup(rhsGroup.getId()) == null)
+            {
+                m_taxGroups = Immutable.addTo(m_taxGroups, rhsGroup);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Two schemes can be merged unless both have a currency and these differ, or a tax type id is
+     * declared in both with different rate units.
+     */
+    boolean canMerge(TaxScheme rhs)
+    {
+        if (!acceptsCurrency(rhs.m_currency))
+        {
+            return false;
+        }
+
+        for (TaxType rhsType : rhs.m_taxTypes)
+        {
+            TaxType type = lookupTaxType(rhsType.getId());
+
+            if (type != null && !rhsType.getRateUnit().equals(type.getRateUnit()))
             {
                 return false;
             }
-
-            m_currency = currency;
         }
 
         return true;
-    }
-
-    TaxType lookupTaxType(String taxTypeId)
-    {
-        for (TaxType type : m_taxTypes)
-        {
-            if (type.getId().equals(taxTypeId))
-            {
-                return type;
-            }
-        }
-
-        return null;
-    }
-
-    TaxScheme createCopy(String taxSchemeId)
-    {
-        return new TaxScheme(this, taxSchemeId);
     }
 
     void addVariantName(String variant, String name)
@@ -272,16 +376,23 @@
             }
 
             type = new TaxType(m_taxCfg, taxTypeId, rateUnit, roundingPosition);
-
-            int last;
-            TaxType[] taxs = new TaxType[(last = m_taxTypes.size()) + 1];
-
-            taxs = m_taxTypes.toArray(taxs);
-            taxs[last] = type;
-            m_taxTypes = Immutable.wrap(taxs);
+            appendTaxType(type);
         }
 
         return type;
+    }
+
+    /**
+     * Appends the type after the existing types without checking for a duplicate id.
+     */
+    private void appendTaxType(TaxType type)
+    {
+        int last;
+        TaxType[] taxs = new TaxType[(last = m_taxTypes.size()) + 1];
+
+        taxs = m_taxTypes.toArray(taxs);
+        taxs[last] = type;
+        m_taxTypes = Immutable.wrap(taxs);
     }
 
     void resetTaxes()
@@ -299,23 +410,26 @@
     {
         String typeId = tax.getTypeId();
 
-        if (this.lookupTaxType(typeId) == null)
+        if (this.lookupTaxType(typeId) == null || lookupOrderedTax(typeId) != null)
         {
             return false;
         }
 
+        insertTax(tax);
+
+        return true;
+    }
+
+    /**
+     * Inserts the tax after all taxes of lower or equal order. Neither its type nor a duplicate
+     * tax of that type is checked here.
+     */
+    private void insertTax(OrderedTax tax)
+    {
         int i, last;
         OrderedTax[] taxs = new OrderedTax[(last = m_orderedTaxes.size()) + 1];
 
         taxs = m_orderedTaxes.toArray(taxs);
-
-        for (i = 0; i < last; ++i)
-        {
-            if (taxs[i].getTypeId().equals(typeId))
-            {
-                return false;
-            }
-        }
 
         for (i = 0; i < last; ++i)
         {
@@ -330,8 +444,6 @@
         taxs[i] = tax;
 
         m_orderedTaxes = Immutable.wrap(taxs);
-
-        return true;
     }
 
     /**
